The notification list never finds out that it has run out of notifications. After a page arrives with no items, the page number still moves on, so every further scroll at the bottom shows the progress bar and asks the server for another page that does not exist. Once a valid page comes back without items, scrolling should request nothing more. The page number should also stay on that page, so that a later load asks for it again instead of skipping it. If such a load does bring items, scrolling should resume paging as before.

The scroll listener in onCreateView decides whether to load with two conditions: canScrollVertically(1) is false, and movieIsLoading is true. The first says that the list is at its bottom, and the second says that no request is pending. Neither says whether there is anything left to fetch. On the success side, pageIndex += 1 runs for every valid page, and the comment above it states outright that this includes a page with no items. An empty page therefore leaves the fragment ready to ask for the next number straight away.

Suppose the server holds 23 notifications and each request asks for 10. Pages 1 to 3 bring 10, 10 and 3 items, and page 4 comes back empty. Under the present lines pageIndex goes to 5, so the next scroll-state change at the bottom shows the progress bar and requests page 5, then page 6, and so on for as long as the user keeps touching the list. With the new lines the empty page 4 sets endReached and pageIndex stays at 4. The listener's condition is then false, so there is no progress bar and no request.

An empty first page is the worse case. A list that doesn't fill the screen also makes canScrollVertically(1) false, so any scroll-state change counts as being at the bottom. Today that moves pageIndex from 1 to 2 and lets each later drag ask for pages 2, 3 and onwards. Afterwards pageIndex stays at 1, and scrolling stays quiet.

The signal I use for the end is a valid page whose items are null or empty. The tempting alternative is to treat any page with fewer than 10 items as the last one, which would save the request for page 4 in the example above. That only works if the server always fills its pages, and I can't be sure that it does. A short page in the middle of the list would then hide everything after it. One extra request is a small price for not losing notifications.

I also considered leaving movieIsLoading false after an empty page, since the listener already respects it. That would give one flag two meanings. It is documented as false only while a request is pending, and it is set back to true on success or error, so a hidden exception would be easy to break. A separate boolean keeps both conditions readable, and it costs one extra term in the listener.

The page number matters as well as the flag. onCreateView also has a fetchPage(10, pageIndex) call ahead of the listener, and it probably runs again when the view is rebuilt while the fragment survives. If pageIndex had moved past the empty page, that call would skip any item that has since landed there. Keeping the number still means that the same page is asked for again. If it now has items, endReached goes back to false and pageIndex advances, so scrolling picks up where it stopped. For that reason the flag is written on every valid page and not only ever set to true.

The error path needs no change of its own. A failed request never reaches this code, so it neither marks the end nor moves pageIndex, and a retry still asks for the same page. The one behaviour that could surprise someone is a valid page with null items in the middle of the data: today paging carries on past it, and from now on it stops there. I think null and empty both mean that there is nothing here, but it should be checked that the server never sends such a page early. Several comments describe the old rule, including the file header and the KDoc on pageIndex, and they have to change along with the code.

A test should deliver a page with items followed by an empty page, then trigger a scroll-state change at the bottom and check that no further load is requested. A second case should deliver items after an empty page and check that the next scroll requests the following number. A third should start with an empty first page, and check that pageIndex is still 1 and that dragging the short list requests nothing.

@@ -4,8 +4,9 @@
  * through a LiveData bound to the adapter, and later pages are added to an accumulated list that
  * is resubmitted. A scroll listener asks for the next page at the bottom of the list, gated by
  * movieIsLoading: that flag is cleared while a request is pending and set again on success or
- * error. pageIndex advances only after a valid page, so a retry from the error dialog requests the
- * same page again.
+ * error. pageIndex advances only after a valid page that has items, so a retry from the error
+ * dialog requests the same page again. A valid page without items marks the end of the list, and
+ * scrolling then requests nothing more.
  */
 package ir.telsano.tmk.ui.notifications
 
@@ -40,9 +41,15 @@
     private val notificationAdapter = NotificationAdapter()
     private val viewModel: NotificationViewModel by viewModels()
     /**
-     * Next page number to request; it starts at 1 and grows by one after each valid page.
+     * Next page number to request; it starts at 1 and grows by one after each valid page that has
+     * items. A page without items keeps its number, so a later load asks for it again.
      */
     private var pageIndex = 1
+    /**
+     * True once the latest valid page came back without items. The scroll listener requests nothing
+     * while this is set; a later page that has items clears it.
+     */
+    private var endReached = false
     /**
      * False while a request is pending, so the scroll listener can't start a second load of the
      * same page.
@@ -137,8 +144,14 @@
                             }
                         }
 
-                        // Advances even when the page carried no items, as long as isValid passed.
-                        pageIndex += 1
+                        // Only an empty page counts as the end. A page that is merely shorter than
+                        // the requested size may still be followed by more items.
+                        if (page.items.isNullOrEmpty()) {
+                            endReached = true
+                        } else {
+                            endReached = false
+                            pageIndex += 1
+                        }
                     }
                 }
             }
@@ -196,13 +209,16 @@
             fetchPage(10, pageIndex)
         }
 
-        // Loads the next page once the list can't scroll any further down.
+        // Loads the next page once the list can't scroll any further down, until a page without
+        // items has marked the end.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false at the bottom. It is also false when the list is
-                // shorter than the screen, so any scroll-state change then triggers a load.
-                if (!binding.recyclerView.canScrollVertically(1) && movieIsLoading) {
+                // shorter than the screen, so any scroll-state change then triggers a load unless
+                // the end has been reached.
+                val atBottom = !binding.recyclerView.canScrollVertically(1)
+                if (atBottom && movieIsLoading && !endReached) {
                     binding.progressBar.visibility = View.VISIBLE
                     movieIsLoading = false
                     fetchPage(10, pageIndex)
